The shared title bar `rl_title` can only be set up with icons. `setTitleImg` puts drawables on the left and right views, so a screen that wants a text button such as "保存" or "完成" has to look up `tv_title_right` itself and wire its own listener.

Once the bar is set up, nothing can change it either. There is no way to rename the title later, swap the right label, or stop taps on a save button until a form is valid.

Screens need text labels on the same bar, and they need to adjust it afterwards. The existing icon setup must keep working as it does now.

Today the `rl_title` bar is configured in a single call to `setTitleImg(leftImg, titleName, rightImg)`. It looks up `rl_title` inside `mRootView` and finds `tv_title_left`, `tv_title_right` and `tv_title` as local variables. It then wires the left tap to `leftClick` and the right tap to `rightClick`, and hands the views to `setLeftImg`, `setRightImg` and `setTitles`.

The two image helpers only do anything for an id greater than 0. They set a compound drawable and make the view `VISIBLE`. There is no path that writes text into the left or right view.

The three TextViews are local to `setTitleImg`, so once it returns the activity keeps no handle to them. Only `titleParent` survives. A subclass that wants to change the title after a network response, or relabel the right button, has to repeat the lookups.

The only post-setup helper is `setTitleLeftColor`. It colours the left view and has no right-hand counterpart, so a text button on the right could not be coloured even if it existed.

So there are two gaps, and they share one cause: the bar is treated as a one-shot, icon-only setup.
- Text labels are missing. A save or edit button is text, not an icon.
- There is no way to update the bar after setup: title, right label, enabled state, right colour.

I will solve both by turning the lookup-and-wiring part of `setTitleImg` into a private `initTitleBar()`.
- It finds `rl_title` in `mRootView` and returns false if the layout has none.
- It stores the three TextViews in private fields.
- It wires the same two listeners as today, and returns true.

`setTitleImg` then becomes a thin caller. When `initTitleBar()` succeeds, it passes the stored views to `setLeftImg`, `setRightImg` and `setTitles`, exactly as before. A new `setTitleText(leftText, titleName, rightText)` does the same, but with a new `setSideText` helper in place of the image helpers.

I keep one entry point per style rather than overloading `setTitleImg` with strings. `setTitleImg(int, String, int)` and a hypothetical `setTitleImg(String, String, String)` would be easy to confuse. The name `setTitleText` says what the sides carry. Both share `initTitleBar`, so the wiring and the `rl_title` lookup exist once.

`setSideText` deliberately mirrors the image helpers. A null or empty label skips that side and leaves the visibility the layout declares, just as a `leftImg` of 0 does. A non-empty label sets the text and makes the view `VISIBLE`. It does not touch compound drawables, so an icon placed earlier stays beside the label.

For updates after setup I add:
- `setTitleName`, which goes through `setTitles`, so null or empty still hides the title with `GONE`;
- `setTitleRightText`;
- `setTitleRightEnabled`;
- `setTitleRightColor`, the right-hand twin of `setTitleLeftColor`.

`setTitleRightColor` keeps the style of `setTitleLeftColor`, including the window-wide `findViewById` and the `IllegalArgumentException` that `Color.parseColor` throws on a bad string. That keeps the two colour setters symmetric.

The update methods go through a small `hasTitleBar()` check. It is true once the fields are filled, and otherwise it attempts `initTitleBar()`. So an update that arrives before any setup call still finds the bar and wires its listeners. On a layout without `rl_title`, every update method quietly does nothing, the same tolerance `setTitleImg` already has. `setTitleRightColor` is the exception: like its left twin, it assumes the view exists.

`setTitleRightText` differs from `setSideText` in one respect, on purpose. An empty text during initial setup means "leave this side alone". An empty text in an update means "remove the button". So it clears the text and sets `GONE`, which also hides any icon on that view. I document that.

`setTitleRightEnabled` calls `setEnabled` on the right view. A disabled view does not perform its click when tapped, so a tap does not reach `rightClick`, and no flag inside the listener is needed. It also dims the view with `setAlpha(0.5f)` and restores `1f`. That is probably safe at this project's minimum API level, given the support library and analytics setup, but it is worth checking. I note on `rightClick` that it is not reached while the view is disabled.

Behaviour that must not move: `ConversationActivity` calls `setTitleImg(R.drawable.but_xxb_left, "聊天记录", 0)`.
- Today: the left view gets the drawable with bounds from its minimum size and becomes `VISIBLE`. The right view gets a listener but no icon and keeps its layout visibility, because `rightImg` is 0. `tv_title` shows "聊天记录" and is `VISIBLE`.
- After the change: the same happens. The one extra effect is that the three views stay stored in fields.

The order on the left view is also unchanged. The left listener is set first, then `setLeftImg` replaces it with one calling the same hook. The comment in `setLeftImg` refers to the listener "set in `setTitleImg`", so I correct it to name `initTitleBar`.

A new example: `setTitleText(null, "编辑资料", "保存")` followed by `setTitleRightEnabled(false)`.
- Today: nothing like this exists. The right view would stay as the layout declares, with no text.
- After the change: the left view keeps its layout state, the title shows "编辑资料", and the right view shows "保存" and is visible. Because the right view is disabled, taps do not reach `rightClick`.
- A later `setTitleRightEnabled(true)` restores taps and full opacity.
- `setTitleRightText("")` hides the right view with `GONE`.

`initTitleBar` runs again on every setup call, as the old `setTitleImg` re-looked-up and re-wired every time. Calling `setTitleImg` twice therefore still behaves as before. The fields are simply refreshed to the same views, since `mRootView` is assigned once in `onCreate`, before `bindView`. Calls made from `bindView` see a non-null `mRootView`.

The class header says `rl_title` has "one left and one right view". I extend it to say those views take an icon or a text label and can be changed after setup. `rl_title_2_iv` and `setRightTwoImage` are a separate bar and stay untouched.

Tests should pin down these cases.
- `setTitleImg` with a 0 right id leaves the right visibility alone.
- `setTitleText` with an empty side leaves that side alone, and with a non-empty side shows the label.
- `setTitleName(null)` hides the title.
- `setTitleRightText("")` hides the right view.
- A disabled right view does not invoke `rightClick` on a touch tap.
- Every update method except `setTitleRightColor` is a no-op on a layout without `rl_title`.

@@ -3,8 +3,9 @@
  * registers the activity with AppManager and attaches the presenter returned by
  * setupActivityComponent when the activity implements IBaseView. It then inflates getContentLayout
  * with ButterKnife binding, sets it as the content and calls bindView. Two title bars are
- * supported: rl_title, with one left and one right view, and rl_title_2_iv, whose two right icons
- * send taps to rightLeftClick and rightRightClick. Umeng analytics is told of each resume and
+ * supported: rl_title, whose left and right views take either an icon or a text label and can be
+ * changed after setup, and rl_title_2_iv, whose two right icons send taps to rightLeftClick and
+ * rightRightClick. Umeng analytics is told of each resume and
  * pause, and onDestroy reverses the registration and the presenter attachment.
  */
 package com.telnono.achina.teacheryang.base;
@@ -187,37 +188,76 @@
     leftText.setTextColor(Color.parseColor(color));
   }
 
+  /**
+   * Right-hand counterpart of setTitleLeftColor, for coloring a text label on tv_title_right; it
+   * looks the view up the same way and parses the color the same way.
+   */
+  protected void setTitleRightColor(String color) {
+    TextView rightText = (TextView) findViewById(R.id.tv_title_right);
+    rightText.setTextColor(Color.parseColor(color));
+  }
+
   //++++++++++标题++++++++++
   protected View titleParent;
+  // The three TextViews of rl_title, kept so the bar can be changed after setup.
+  private TextView titleLeftView;
+  private TextView titleRightView;
+  private TextView titleNameView;
 
   protected void setTitleImg(int leftImg, String titleName, int rightImg) {
-    // Scoped to mRootView; left taps call leftClick, which finishes the activity by default, and
-    // right taps call rightClick, which does nothing unless overridden.
+    // An id of 0 leaves that side without an icon; see setTitleText for text labels.
+    if (initTitleBar()) {
+      setLeftImg(leftImg, titleLeftView);
+      setRightImg(rightImg, titleRightView);
+      setTitles(titleName, titleNameView);
+    }
+  }
+
+  /**
+   * Same bar as setTitleImg, but with text labels on the left and right instead of icons, for
+   * buttons such as "编辑" or "保存". A null or empty label leaves that side as the layout declares
+   * it; the title follows setTitles.
+   */
+  protected void setTitleText(String leftText, String titleName, String rightText) {
+    if (initTitleBar()) {
+      setSideText(leftText, titleLeftView);
+      setSideText(rightText, titleRightView);
+      setTitles(titleName, titleNameView);
+    }
+  }
+
+  // Looks up rl_title in mRootView and returns false when the layout has none. Otherwise it keeps
+  // the three TextViews and wires the taps: left calls leftClick, which finishes the activity by
+  // default, and right calls rightClick, which does nothing unless overridden.
+  private boolean initTitleBar() {
     titleParent = mRootView.findViewById(R.id.rl_title);
-    if (titleParent != null) {
-
-      //找到左边TextView
-      TextView left = (TextView) titleParent.findViewById(R.id.tv_title_left);
-      left.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          leftClick(v);
-        }
-      });
-      setLeftImg(leftImg, left);
-      //找到右边Textview
-      TextView rightText = (TextView) titleParent.findViewById(R.id.tv_title_right);
-      rightText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          rightClick();
-        }
-      });
-      setRightImg(rightImg, rightText);
-      //找到标题
-      TextView title = (TextView) titleParent.findViewById(R.id.tv_title);
-      setTitles(titleName, title);
-    }
+    if (titleParent == null) {
+      return false;
+    }
+    //找到左边TextView
+    titleLeftView = (TextView) titleParent.findViewById(R.id.tv_title_left);
+    titleLeftView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        leftClick(v);
+      }
+    });
+    //找到右边Textview
+    titleRightView = (TextView) titleParent.findViewById(R.id.tv_title_right);
+    titleRightView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        rightClick();
+      }
+    });
+    //找到标题
+    titleNameView = (TextView) titleParent.findViewById(R.id.tv_title);
+    return true;
+  }
+
+  // True when rl_title is ready, looking it up first if no setup call has run yet.
+  private boolean hasTitleBar() {
+    return titleNameView != null || initTitleBar();
   }
 
 
@@ -230,7 +270,7 @@
       drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
       left.setCompoundDrawables(drawableLeft, null, null, null);
       left.setVisibility(View.VISIBLE);
-      // Replaces the listener set in setTitleImg with one that calls the same hook.
+      // Replaces the listener set by initTitleBar with one that calls the same hook.
       left.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -250,6 +290,16 @@
     }
   }
 
+  //设置左右两边的文字
+  private void setSideText(String text, TextView side) {
+    // Mirrors setLeftImg/setRightImg: an empty label skips the side and leaves its visibility, and
+    // any compound drawable already on the view is kept.
+    if (side != null && text != null && !text.isEmpty()) {
+      side.setText(text);
+      side.setVisibility(View.VISIBLE);
+    }
+  }
+
   protected void setTitles(String title, TextView titleName) {
     // A null or empty text hides the view with GONE so it takes no room.
     if (title != null && !title.isEmpty()) {
@@ -260,10 +310,48 @@
     }
   }
 
+  /**
+   * Changes the title of rl_title after setup; null or empty hides it, as in setTitles. Does
+   * nothing when the layout has no rl_title.
+   */
+  protected void setTitleName(String titleName) {
+    if (hasTitleBar()) {
+      setTitles(titleName, titleNameView);
+    }
+  }
+
+  /**
+   * Changes the right label of rl_title after setup. A non-empty text is shown beside any icon set
+   * through setTitleImg; a null or empty text clears the label and hides the view, icon included.
+   */
+  protected void setTitleRightText(String text) {
+    if (hasTitleBar()) {
+      if (text != null && !text.isEmpty()) {
+        titleRightView.setText(text);
+        titleRightView.setVisibility(View.VISIBLE);
+      } else {
+        titleRightView.setText("");
+        titleRightView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the right view of rl_title. While disabled it is dimmed and taps no longer
+   * reach rightClick, e.g. a "保存" button until the form is filled in.
+   */
+  protected void setTitleRightEnabled(boolean enabled) {
+    if (hasTitleBar()) {
+      titleRightView.setEnabled(enabled);
+      titleRightView.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
   protected void leftClick(View view) {
     finish();
   }
 
+  // Not reached while the right view is disabled with setTitleRightEnabled(false).
   protected void rightClick() {
   }
 
